When the system destroys and recreates the two-tab screen, for example after process death, the pages that were already open come back and a fresh page is put on top of them. Old pages can then show through behind the current tab, and copies pile up with each recreation. Each tab should keep exactly one page across recreation, and the screen should still open on the first tab.

Today initData always constructs a new ExtensionFragment and a new MiddleMineFragment, then calls show on the first one, ignoring savedInstanceState. That is correct for a fresh launch. After a recreation, though, supportFragmentManager has probably already restored the fragments from the previous instance by the time initData runs, because the base class most likely passes the saved state on to super.onCreate. The activity's own bookkeeping, fs and currentFragment, starts empty again, so the restored fragments are unknown to it and nothing ever hides them.

Take a user who has opened both tabs and is on the second one when the activity is recreated. The manager restores two fragments, with MiddleMineFragment visible. Under the present lines, show then adds a new ExtensionFragment to R.id.fragmentContent, which makes three fragments, two of them visible. Opening the second tab adds a fourth. With the new lines, both restored instances go into fragments and fs, ExtensionFragment is shown, MiddleMineFragment is hidden, and the manager still holds two. On a fresh launch the lookups return null, both fragments are constructed and the first goes through show exactly as it does now.

To find a restored fragment I need a stable key, and ft.add currently sets no tag. The class name works, since each tab has its own fragment class, and it saves passing tab indexes into show. I could instead remove every restored fragment and start again with new ones, which is shorter, but it throws away the state the framework has just restored. Discarding the saved state altogether would affect more than these fragments.

I do not want to route the restored case through show. The existing comment says that onShow is skipped only because fs is empty; with fs filled, show would probably call onShow while the activity is still being created, when the restored fragment may have no view yet. A small transaction in initData that shows the first fragment and hides the others avoids that. It also sets currentFragment, so the next tab switch hides the right page. I keep opening on the first tab rather than on the last one used, because that is what happens today and the tab bar probably starts on its first item too; that still has to be checked. If only the first tab was ever opened, the second lookup returns null, a new MiddleMineFragment is created, and it stays out of fs until it is first shown. One visible consequence is that a restored second page is re-shown on its first click instead of being added, so its onShow should run then.

A test should launch the activity, open the second tab, recreate the activity, and check that the manager holds exactly two fragments, with ExtensionFragment visible and MiddleMineFragment hidden. It should then select the second tab and check that the count is still two and that the visibility has swapped. A second recreation should give the same result, and a recreation before the second tab is opened should leave exactly one fragment.

@@ -91,13 +91,39 @@
      * delivered while it is registered.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        fragments.add(ExtensionFragment())
-        fragments.add(MiddleMineFragment())
-        // Because fs is still empty, this first fragment is added rather than shown, so its onShow
-        // is not called.
-        show(fragments.get(0))
+        fragments.add(restoredFragment(ExtensionFragment::class.java) ?: ExtensionFragment())
+        fragments.add(restoredFragment(MiddleMineFragment::class.java) ?: MiddleMineFragment())
+        val first = fragments.get(0)
+        if (fs.contains(first)) {
+            // The activity was recreated: reset the restored fragments to the first tab without
+            // going through show, because onShow must not run before their views exist.
+            val ft = supportFragmentManager.beginTransaction()
+            for (fragment in fs) {
+                if (fragment == first) {
+                    ft.show(fragment)
+                } else {
+                    ft.hide(fragment)
+                }
+            }
+            currentFragment = first
+            ft.commit()
+        } else {
+            // Because fs does not hold it yet, this first fragment is added rather than shown, so
+            // its onShow is not called.
+            show(first)
+        }
         requestData()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after a
+     * recreation and records it in fs, or returns null if there is none.
+     */
+    private fun restoredFragment(type: Class<out TabBarFrament>): TabBarFrament? {
+        val fragment = supportFragmentManager.findFragmentByTag(type.name) as? TabBarFrament
+        fragment?.let { fs.add(it) }
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +215,8 @@
         } else {
             // 首次显示时添加到容器
             fs.add(fragment)
-            ft.add(R.id.fragmentContent,fragment)
+            // The class name is the tag by which restoredFragment finds it after a recreation.
+            ft.add(R.id.fragmentContent, fragment, fragment.javaClass.name)
         }
         currentFragment = fragment
         ft.commit()
